The chamber and partner map page only shows a pin. There is no way to get from there to the place, so someone who wants directions has to copy the address into a maps app by hand. Tapping the name, the address or the pin's title should open the place in whatever maps app the phone has, with the pin labelled.

The page also crashes when the passed-in JSON cannot be read, because the map callback then uses a place that was never parsed. In that case it should show an empty map instead.

Today the page does its work in two passes over the same JSON. mapControllers requests the map first and then parses the PARTNER or CHAMBER extra into jsonObject_partner or jsonObject_chamber and the two text views. onMapReady later goes back to those objects to read the coordinates, from the geo block for partners and from the top-level latitude and longitude for chambers. It works out the marker title again: the name text view's contents for partners, and for chambers the center with a fall-back to the address. The place is never held as a position plus a label. So nothing else on the page can act on it, and that is what a hand-off to a maps app needs.

The second pass also carries a crash. If the extra is malformed, new JSONObject throws a JSONException. That exception is swallowed in mapControllers, so the object field stays null. onMapReady then calls getJSONObject or getDouble on that null reference. Its own catch only covers JSONException, so the NullPointerException escapes and takes the activity down. The page works only while the map callback comes after parsing and the parse succeeds.

I want the parse to produce two fields, place_coordinates and place_title, in one place. I also want the map request to happen after them. Then onMapReady only reads the finished fields. The click handlers and the new hand-off method read the same pair. The partner branch keeps setting the name and address text exactly as before. After that it takes place_title from the name text view, which matches what the old marker used, and builds the LatLng from the geo block. The chamber branch keeps its text handling. After the address it picks the center, or the address when the center reads "null", as the title and builds the LatLng from latitude and longitude. I parse the coordinates last in each branch on purpose. In the old code a missing geo block or latitude never affected the text views, because those were read only in the callback. Putting the coordinate reads after the text reads keeps that true.

I considered leaving getMapAsync where it is and only reading the new fields in the callback. The documentation does not promise how soon the callback fires. An ordering that is correct only because the callback happens to come later is exactly the fragility I want to remove. I also considered moving the map request inside the try after parsing. That would mean a bad extra skips the map entirely, which changes more than needed. So the fragment lookup and getMapAsync move below the try/catch. The map is still always requested, as before, and it is requested after the fields are final. The fragment lookup was never protected by the catch, since only JSONException is caught, so a missing fragment behaves as it does now.

With the fields in place, onMapReady becomes short. It returns early when place_coordinates is null. Otherwise it adds one marker with place_title, animates to zoom 16 as today, and sets an info window click listener. The early return is what fixes the crash. A malformed extra now gives an empty map at its default camera instead of an exception. A missing geo block behaves as it did, texts shown and no marker, but it is now reached through the null check instead of a caught JSONException.

For the hand-off I use an ACTION_VIEW intent on a geo URI, the platform's standard way to ask any installed maps app to show a point. The form "geo:lat,lng?q=lat,lng(label)" centres on the point and drops a labelled pin in the apps that understand the query. That matches the marker the page already shows. I label the pin with place_title run through Uri.encode, so spaces and commas in an address do not break the query.

I do not check first with resolveActivity. From Android 11 that call returns null for other apps' activities unless the manifest declares queries for them. A check that fails on newer phones would quietly turn the feature off. Calling startActivity and catching ActivityNotFoundException works on every release. When no app handles geo links, the catch does nothing and the page keeps showing its own map. There is no existing string resource I can rely on for a message, so staying silent is better than a toast with invented text.

How the numbers are formatted matters more than it looks. The app supports a Bengali setting and wraps its context with a locale. String.format without a locale could then render Bengali digits or a comma decimal separator, which no maps app would read as coordinates. Double.toString avoids the locale, but it switches to exponent notation for values below 0.001, such as a point near the equator. I format both values with Locale.US and "%.6f". That gives plain ASCII digits with a dot and six decimals, about ten centimetres of precision. It needs a new java.util.Locale import.

Where to put the trigger: the layout has a name and an address line directly above the map, and those are the natural tap targets. Adding a toolbar menu item would need a new menu or string resource, which this class cannot supply on its own. So mapControllers attaches one shared click listener to both text views, but only when place_coordinates was parsed. Otherwise the texts stay plain, and a tap never leads to a link with nothing in it. The marker's info window, which opens when the pin is tapped, calls the same method through setOnInfoWindowClickListener. That needs an import of Marker for the callback parameter, plus Intent, Uri and ActivityNotFoundException.

The method guards against null coordinates itself even though its callers only exist when they are set. It is cheap, and it keeps the method safe if it is called from somewhere else later. place_title cannot be null when coordinates exist, because both branches assign the title before the coordinates. I still leave the label off when it is null rather than writing "(null)".

Take a chamber extra with center null, address "House 12, Road 5", latitude 23.7808 and longitude 90.4152. Today the name view goes invisible, the address shows, and the marker is titled "House 12, Road 5". Nothing on the page leads anywhere. With the new code the screen looks the same. Tapping the address or the info window then fires a geo intent: "geo:23.780800,90.415200?q=23.780800,90.415200(House%2012%2C%20Road%205)".

Now take a partner extra whose string is not valid JSON. Today mapControllers swallows the exception, jsonObject_partner stays null, and onMapReady throws a NullPointerException, crashing the page. With the new code both place fields stay null, the texts keep their layout defaults and are not clickable, the map is still requested, and onMapReady returns without a marker.

Callers keep passing IS_PARTNER, PARTNER and CHAMBER as today. DiscountClaimActivity and DoctorDetailsChamberHolder both start this activity by class, and none of the extras or fields they might depend on change meaning. isHospital and both JSON object fields keep their names and values. The page title logic is untouched. The header comment and the comment about the map request both described the old order, so I rewrite them.

A test should launch the activity with a chamber extra and check that the marker title falls back to the address when center is null. It should check that tapping the address fires ACTION_VIEW with the Locale.US-formatted geo URI, even with the Bengali language selected. It should also check that a malformed PARTNER string leaves an empty map without a crash and that the texts are not clickable.

@@ -1,13 +1,17 @@
 /*
  * Shows one place on a map, with its name and address above it, taken from a JSON object passed in
  * the launching intent. onCreate sets up the toolbar and reads the IS_PARTNER flag and the user's
- * language. It then calls mapControllers, which requests the map and parses either the PARTNER or
- * the CHAMBER extra into a field and the two text views. onMapReady later reads that same field,
- * and for partners the name text view, to place one marker and zoom to it.
+ * language. It then calls mapControllers, which parses either the PARTNER or the CHAMBER extra into
+ * the two text views and into the place's coordinates and marker title, and only then requests the
+ * map. onMapReady places one marker from those and zooms to it. Tapping the name, the address or
+ * the marker's info window hands the place to an installed maps app through a geo link.
  */
 package com.dorvevik.tonicapp.feature.appointment.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorvevik.tonicapp.R;
 import com.dorvevik.tonicapp.shared.model.User;
@@ -31,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AppointmentChamberMapActivity  extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     Toolbar toolbar;
@@ -39,6 +46,10 @@
     JSONObject jsonObject_chamber, jsonObject_partner;
     boolean isHospital;
     String selected_language;
+    // Filled by mapControllers once the extra is parsed; the coordinates stay null when the JSON
+    // does not hold a usable position.
+    LatLng place_coordinates;
+    String place_title;
 
 
     @Override
@@ -85,14 +96,9 @@
 
     private void mapControllers() {
 
-        // Any JSONException skips the remaining steps with no message, though the map request may
-        // already have been made.
+        // Any JSONException skips the remaining parsing steps with no message; whatever was read
+        // before it stays on screen, and the map is still requested after the try.
         try {
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            // The ready callback reads jsonObject_partner or jsonObject_chamber, which the lines
-            // below fill in.
-            mapFragment.getMapAsync(this);
-
             textView_name = findViewById(R.id.textview_chamber_map_title);
             textView_address = findViewById(R.id.textview_chamber_map_address);
             if (isHospital) {
@@ -111,6 +117,9 @@
                     textView_name.setText(jsonObject_partner.getJSONObject("bn").getString("name"));
                     textView_address.setText(jsonObject_partner.getJSONObject("bn").getString("address"));
                 }
+                // The marker title is the name just shown, so it follows the selected language.
+                place_title = textView_name.getText().toString();
+                place_coordinates = new LatLng(jsonObject_partner.getJSONObject("geo").getDouble("latitude"), jsonObject_partner.getJSONObject("geo").getDouble("longitude"));
 
             } else {
                 jsonObject_chamber = new JSONObject(getIntent().getStringExtra("CHAMBER"));
@@ -124,34 +133,66 @@
                 }
                
                 textView_address.setText(jsonObject_chamber.getString("address"));
+                // As with the name above, a center of "null" falls back to the address as the
+                // marker title.
+                String center = jsonObject_chamber.getString("center");
+                place_title = center.equalsIgnoreCase("null") ? jsonObject_chamber.getString("address") : center;
+                place_coordinates = new LatLng(jsonObject_chamber.getDouble("latitude"), jsonObject_chamber.getDouble("longitude"));
             }
         } catch (JSONException e) {
+        }
+
+        // The map is requested only after parsing, so the ready callback always finds the place
+        // fields final.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+
+        if (place_coordinates != null) {
+            View.OnClickListener openInMaps = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlaceInMaps();
+                }
+            };
+            textView_name.setOnClickListener(openInMaps);
+            textView_address.setOnClickListener(openInMaps);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Nothing is placed when the extra held no usable position; the map keeps its default view.
+        if (place_coordinates == null) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(place_coordinates).title(place_title));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place_coordinates, 16));
+        // Tapping the marker's title bubble offers the same hand-off as tapping the texts above.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openPlaceInMaps();
+            }
+        });
+    }
+
+    private void openPlaceInMaps() {
+        if (place_coordinates == null) {
+            return;
+        }
+        // Locale.US keeps ASCII digits and a dot separator whatever language is selected, which
+        // the geo scheme needs.
+        String position = String.format(Locale.US, "%.6f,%.6f", place_coordinates.latitude, place_coordinates.longitude);
+        String query = position;
+        if (place_title != null) {
+            query = query + "(" + Uri.encode(place_title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
         try {
-            if (isHospital) {
-                LatLng coordinates = new LatLng(jsonObject_partner.getJSONObject("geo").getDouble("latitude"), jsonObject_partner.getJSONObject("geo").getDouble("longitude"));
-                // The marker title is the name already shown in the text view, so it follows the
-                // selected language.
-                mMap.addMarker(new MarkerOptions().position(coordinates).title(textView_name.getText().toString()));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
-            } else {
-                LatLng coordinates = new LatLng(jsonObject_chamber.getDouble("latitude"), jsonObject_chamber.getDouble("longitude"));
-                String title = jsonObject_chamber.getString("center");
-                // As in mapControllers, a center of "null" falls back to the address as the marker
-                // title.
-                if (!title.equalsIgnoreCase("null")) {
-                    mMap.addMarker(new MarkerOptions().position(coordinates).title(title));
-                } else {
-                    mMap.addMarker(new MarkerOptions().position(coordinates).title(jsonObject_chamber.getString("address")));
-                }
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
-            }
-        } catch (JSONException e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the page keeps showing its own map.
         }
     }
 }
